The launch screen reads the stored sport config only once, while the outdoor run type is still the default. If the user then picks indoor run, walking or cycling, the sporting screen starts with the new sport type but the screen-light and per-kilometre notice flags of outdoor running. Changes saved while this screen stays open are missed too. The flags passed on start should be the ones stored for the chosen sport at that moment, and off when that sport has no stored record. Tab order, type codes, GPS rules and messages must stay as they are.

The screen keeps two pieces of state that ought to move together: sportType, which a tab selection rewrites, and sportConfigModel, the config record the start flags come from. Today only the first one moves. initView calls loadSportConfig once, and the comment there says outright that later tab changes do not reload the record. On first init sportType is 1, so the record in hand is the one for outdoor running, whatever the user picks next.

The effect shows when the go button builds its bundle. SPORT_TYPE is taken from the current sportType, while IS_SCREEN_LIGHT comes from the record loaded at the start. The sporting screen therefore receives a type and a flag that may belong to two different sports. Nothing fails and nothing is shown to the user; their choice for that sport is simply ignored.

Take a store with a record at level 1 whose screen-light flag is on and one at level 3 whose flag is off. The user opens the screen and picks the second tab. With the present code the branch for position 1 sets sportType to 3 and leaves sportConfigModel alone, so the bundle says SPORT_TYPE 3 and IS_SCREEN_LIGHT true. With the new code the selection also loads the level 3 record, and the bundle says 3 and false.

Reloading on tab selection is the obvious part, but calling the present loadSportConfig again is not enough. It assigns sportConfigModel only when the query finds something. That is harmless for a single load, because the field starts as null. Once the method runs repeatedly, a sport without a record would silently keep the record of the sport selected before it. The field has to be assigned on every load, with null as a valid outcome.

A second example pins that down. Suppose only level 1 has a record, with screen light on, and the user picks cycling. Today sportType becomes 6 and the flag stays true, borrowed from running. With a conditional assignment and a reload it would still be true. With an unconditional assignment the model becomes null and the flag reads false, which is what the comment on sportConfigModel already promises for a missing record.

There is also the settings button, which opens SportSetFragment for the current type. That page probably writes the same records, though this has to be checked against its code. If it does, a user can select a sport, change its settings, come back and press go without touching a tab. A reload tied to tab selection alone would miss that, so I also read the record in the go handler, right before the bundle is put together.

I consider reloading in onResume instead. It would depend on how gotoPage shows the next page and on what the base class does in that callback, and it would repeat the load from initView on first display. The go handler is the one place where the flags must be right, so reading there is the simpler guarantee. I still load on selection, because sportConfigModel is a public property and should agree with sportType between taps. The cost is one small query per selection or start, of the kind initView already makes.

The selection code itself needs reworking for this to stay clean. The four titles sit in a list, the type codes sit in a when over positions, and the rule that indoor running needs no GPS sits in the go handler as a comparison with 3. A comment has to explain that positions and codes differ. Adding the reload to each branch would spread the same knowledge further, and a fifth sport would have to be entered correctly in all three places.

So I gather these facts in a private enum, LaunchSport, declared in tab order, with a title resource, a type code and whether the sport uses GPS. The pairs stay exactly as they are: position 0 gives 1, position 1 gives 3, position 2 gives 2 and position 3 gives 6. The tabs are built by walking the entries, so position and ordinal agree by construction. The default for sportType becomes the code of the first entry, which is still 1.

One method, selectSport, then does everything a selection means. For a sport with GPS it hides the no-map overlay, shows the GPS view and calls setLocationStyle. For indoor running it makes the GPS view invisible, switches off the my-location layer and shows the overlay. The present code first restores the map layout and then undoes it for indoor running, and the final visibility is the same in both versions. The type code is stored after the location styling, as now, and the record is loaded last because the query reads sportType.

The GPS check in the go handler asks the entry for the current type whether it uses GPS. sportType overrides a property of the base class, so in principle it could hold a code that is not in the table. The present comparison treats every value other than 3 as needing a signal, and I keep that by blocking the start unless the entry explicitly says it does not use GPS. An unknown type without a signal still gets the gps_no_signal toast.

In onTabSelected the tab can be null by signature, and a position could lie outside the table. The present when leaves sportType unchanged in those cases, and the new lookup does the same by not calling selectSport. The one difference is that the layout is no longer reset for such a tab, which has no practical effect since every tab added here has an entry.

For the rest of the program little should change. Another class opens this fragment by its class reference when the current device is a NormezoWearDevice, so the class name and the constructor without arguments stay. sportType, sportConfigModel and normezoDevice keep their names and types. What does change for the sporting screen is the flag values whenever the chosen sport differs from outdoor running or its record was altered in the meantime, and that is the purpose.

A test should store different flags for levels 1 and 3, select each tab in turn and check the type and flags in the outgoing bundle. It should cover a sport without a record after one that has its flags on, expecting both to be off, and a record changed after selection but before the tap on go. It should also confirm the four position and code pairs, and that without a GPS signal only type 3 can start. Switching from indoor running back to an outdoor tab is worth a check too, since the overlay must disappear again.

@@ -1,10 +1,12 @@
 /*
  * A start screen for a workout: the user picks one of four sport tabs, the choice becomes a
  * numeric sport type, and the go button opens the sporting screen once device and GPS checks pass.
- * initView looks up the connected band, starts heart-rate measurement and loads a stored config
- * record. onDestroy stops the measurement again. The shared sportType field is written by tab
- * selection and read by the settings and go buttons when they build their bundles. Two flags taken
- * from the loaded record also go into the bundle for the sporting screen.
+ * initView looks up the connected band, starts heart-rate measurement and loads the config record
+ * stored for the current sport type. onDestroy stops the measurement again. LaunchSport lists the
+ * tabs with their type codes and GPS use. The shared sportType field is written by tab selection,
+ * which also reloads the record, and read by the settings and go buttons when they build their
+ * bundles. The go button reads the record once more, so the two flags it passes to the sporting
+ * screen are the ones stored for the chosen sport at that moment.
  */
 package app.sport.launch
 
@@ -32,12 +34,30 @@
 
 class LaunchSportFragment : BaseSportMapFragment() {
     /**
+     * The sports offered on this screen, declared in tab order: a tab's position is the ordinal of
+     * its entry. The type codes do not follow that order.
+     */
+    private enum class LaunchSport(val titleRes: Int, val typeCode: Int, val usesGps: Boolean) {
+        OUTDOOR_RUN(R.string.data_type_run_outdoor, 1, true),
+        // The only sport without a map; it can start without a GPS signal.
+        INDOOR_RUN(R.string.data_type_run_indoor, 3, false),
+        OUTDOOR_WALK(R.string.data_type_walk_outdoor, 2, true),
+        OUTDOOR_CYCLING(R.string.data_type_cycling_outdoor, 6, true);
+
+        companion object {
+            fun atPosition(position: Int): LaunchSport? = values().getOrNull(position)
+
+            fun ofType(typeCode: Int): LaunchSport? = values().firstOrNull { it.typeCode == typeCode }
+        }
+    }
+
+    /**
      * Set only when the current device is a NormezoWearDevice; otherwise it stays null.
      */
     var normezoDevice: NormezoDevice? = null
     /**
-     * Detached copy of the first ConfigRecord whose level equals sportType at load time; when none
-     * matched it stays null and both flags at the end read false.
+     * Detached copy of the first ConfigRecord whose level equals sportType at load time. It is
+     * replaced on every load; when none matched it is null and both flags at the end read false.
      */
     var sportConfigModel: ConfigRecord? = null
     private val tag = "NormezoLaunchSportFragment"
@@ -45,18 +65,13 @@
      * Defaults to 1, the code for tab 0 (outdoor run), whose text is styled as selected in
      * initSubViews.
      */
-    override var sportType = 1
+    override var sportType = LaunchSport.OUTDOOR_RUN.typeCode
 
     override fun initSubViews() {
-        val tabs = listOf(
-            resources.getString(R.string.data_type_run_outdoor),
-            resources.getString(R.string.data_type_run_indoor),
-            resources.getString(R.string.data_type_walk_outdoor),
-            resources.getString(R.string.data_type_cycling_outdoor)
-        )
-        // Tabs are added in list order, so tab positions line up with the branches in
-        // onTabSelected.
-        for (tabStr in tabs) {
+        // Tabs are added in declaration order, so tab positions line up with the LaunchSport
+        // entries looked up in onTabSelected.
+        for (sport in LaunchSport.values()) {
+            val tabStr = resources.getString(sport.titleRes)
             requireView().findViewById<TabLayout>(ViewIds.tablayout).run {
                 addTab(createTab(tabStr))
             }
@@ -77,36 +92,32 @@
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
                 setTabText(tab, true)
-                // Each selection first restores the map layout; only the indoor branch hides GPS
-                // again and shows the no-map overlay.
-                requireView().findViewById<ConstraintLayout>(ViewIds.noMapSport).visibility = View.GONE
-                requireView().findViewById<GPSView>(ViewIds.gps_view).visibility = View.VISIBLE
-                // Tab order: outdoor run, indoor run, outdoor walk, outdoor cycling
-                when (tab?.position) {
-                    // Positions and type codes differ: position 2 (outdoor walk) gives 2, position
-                    // 1 gives 3 and position 3 gives 6.
-                    0 -> {
-                        setLocationStyle()
-                        sportType = 1
-                    }
-                    1 -> {
-                        requireView().findViewById<GPSView>(ViewIds.gps_view).visibility = View.INVISIBLE
-                        // Indoor running also turns off the map's my-location layer.
-                        map?.isMyLocationEnabled = false
-                        requireView().findViewById<ConstraintLayout>(ViewIds.noMapSport).visibility = View.VISIBLE
-                        sportType = 3
-                    }
-                    2 -> {
-                        setLocationStyle()
-                        sportType = 2
-                    }
-                    3 -> {
-                        setLocationStyle()
-                        sportType = 6
-                    }
-                }
+                // A position without an entry leaves the current sport as it is.
+                tab?.let { LaunchSport.atPosition(it.position) }?.let { selectSport(it) }
             }
         })
+    }
+
+    /**
+     * Makes the given sport the current one: arranges the screen for it, stores its type code and
+     * loads the config record stored for that code.
+     */
+    private fun selectSport(sport: LaunchSport) {
+        val noMapSport = requireView().findViewById<ConstraintLayout>(ViewIds.noMapSport)
+        val gpsView = requireView().findViewById<GPSView>(ViewIds.gps_view)
+        if (sport.usesGps) {
+            noMapSport.visibility = View.GONE
+            gpsView.visibility = View.VISIBLE
+            setLocationStyle()
+        } else {
+            gpsView.visibility = View.INVISIBLE
+            // Without GPS the map's my-location layer is turned off as well.
+            map?.isMyLocationEnabled = false
+            noMapSport.visibility = View.VISIBLE
+        }
+        sportType = sport.typeCode
+        // Must come after the assignment above, since the query reads sportType.
+        loadSportConfig()
     }
 
     override fun initView(view: View?) {
@@ -121,8 +132,8 @@
         }
         // Paired with stopHrMeasure in onDestroy.
         SportService.getInstance().startHrMeasure()
-        // Uses the sportType in force at this moment (1 on first init); later tab changes do not
-        // reload the record.
+        // Uses the sportType in force at this moment (1 on first init); later tab changes and the
+        // go button load the record again.
         loadSportConfig()
     }
 
@@ -149,10 +160,13 @@
             } else if (config.isSportRunning()) {
                 ToastUtil.showToast(getString(R.string.device_start_sport))
             } else {
-                // Indoor running (3) can start without a GPS signal
-                if (!hasGps && sportType != 3) {
+                // Only a sport known to work without GPS can start without a signal
+                if (!hasGps && LaunchSport.ofType(sportType)?.usesGps != false) {
                     ToastUtil.showToast(context?.getString(R.string.gps_no_signal))
                 } else {
+                    // The record may have changed since the tab was selected, so it is read again
+                    // before its flags are used.
+                    loadSportConfig()
                     // The sporting screen receives the current type plus both config flags.
                     gotoPage(ZiLongSportingFragment::class.java, Bundle().apply {
                         putInt("SPORT_TYPE", sportType)
@@ -168,11 +182,9 @@
         val realm = DatabaseProvider.getRealm()
         // The level column is matched against sportType.
         val model = realm.where(ConfigRecord::class.java).equalTo("level", sportType).findFirst()
-        if (model != null) {
-            // copyFromRealm detaches the record, so it stays readable after the realm is closed
-            // below.
-            sportConfigModel = realm.copyFromRealm(model)
-        }
+        // copyFromRealm detaches the record, so it stays readable after the realm is closed
+        // below. Without a match the field is cleared, so no other sport's record lingers.
+        sportConfigModel = model?.let { realm.copyFromRealm(it) }
         realm.close()
     }
 
